The settings screen loses track of itself when the system recreates it. If a user changes a watched setting and then rotates the device, the account update goes out in the middle of the visit, and each further change and rotation sends another. If the process is killed in the background before the screen is destroyed, the change is forgotten and no update goes out when the user returns. The preferences fragment is also rebuilt every time instead of being kept. A visit should survive recreation and its changes should still reach the account, while leaving the screen sends the update as today.

The whole decision to send an account update rests on one boolean, mHasChanges. It starts as false in every new instance, and onDestroy calls postSettings when it is true. That treats the life of one activity object as the length of one visit to the screen. On Android the two differ: a rotation destroys the object and builds another while the user is still looking at the same settings, and a process killed in the background never reaches onDestroy at all.

The first consequence is an early send. Take a user who changes the newsletter setting, rotates, changes the maps setting and then presses back. Under the present lines the first instance is destroyed with mHasChanges true and calls postSettings during the rotation. The second instance starts at false, becomes true on the maps change and calls postSettings again on the way out. One visit makes two calls, the first while the user is still deciding. With the new lines the first onDestroy sees a configuration change and does not send, the second instance starts with mHasChanges already true, and there is one call at the end.

The second consequence is worse, because the update disappears. Suppose the user changes one setting, switches to another app, and the system kills the process. onDestroy does not run, so nothing is sent. When the user returns, onCreate receives a saved state, but nothing about the pending change was put there, so mHasChanges is false and pressing back sends nothing. The preference on the device and the account then probably disagree until some watched setting changes again. With the new lines the saved state carries true, onCreate reads it back, and the normal exit sends the update.

Saved instance state is the right carrier because it has the scope I need. It survives both a rotation and a process death, and it is gone once the user finishes the screen. A static field would survive the rotation but not the process death. A stored preference would survive both, but it would also outlive the visit and need clearing at the right moment. So onSaveInstanceState writes the flag under its own key, and onCreate reads it with a default of false whenever a state is given.

Carrying the flag is not enough by itself. If onDestroy kept sending on every rotation, the restored flag would make things worse: one change followed by three rotations would send on each destruction and once more on exit. So onDestroy has to recognise that another instance is about to take over. getChangingConfigurations is non-zero when the activity is being torn down for a configuration change, and it has been in the platform from the start, whereas isChangingConfigurations only arrived later. This project uses the support library and a compatibility action bar, so it probably still targets devices where the newer method is missing.

I considered sending only when isFinishing is true, which reads more simply. It would change a case that works today, though: when the system destroys a background instance without finishing it, the present code sends the update, and the user may never come back to trigger it later. I keep that send. isFinishing is used only in the other direction: an activity that is finishing has no successor, so it sends even if a configuration change is reported at the same moment.

That choice leaves one overlap that I accept. If the system destroys the background instance in an orderly way, onDestroy sends, but the state saved earlier already says true. A user who returns and leaves again causes a second update. It is built by the same postSettings call at that later moment, so it should simply repeat the account's current settings. An occasional repeat is a better failure than a change that never arrives.

There is a matching cost on the rotation side. Today a rotation happens to flush the pending update early; afterwards the update waits for the real exit, and if the process dies in between, it waits until the user comes back to the screen. That is the same exposure a visit without any rotation already has, and the saved flag now covers the return.

The fragment has the same recreation problem in another form. onCreate looks up a fragment under FRAGMENT_TAG_SETTINGS, and the comment there says an existing one is kept. But the fragment is put into the container with the two-argument replace, which gives it no tag. After a rotation the fragment manager has restored the old fragment, the lookup returns null, and a fresh one replaces it. Passing the tag to replace makes the lookup succeed, so the restored fragment, with whatever view state it carries, stays in place. On a first launch nothing is found and the path is as before.

Keeping the restored fragment raises the question of whether the change listeners still reach it. They are attached in onStart, which runs on every start and reads the preference screen from mPreferencesFragment, so whichever fragment onCreate settled on is the one that gets them. The restored fragment should have its screen ready by then, just as a new one does, but that is worth confirming on a device.

Entry to the screen is unaffected. The help list opens it with a plain intent and no extras, so there is no saved state and mHasChanges keeps its initial false. Opening the screen, touching nothing and leaving still sends nothing, with or without rotations, because a false flag is saved and restored as false.

Tests should pin the visit rather than the object. A change followed by a recreation for a configuration change must not call postSettings, and finishing the second instance must call it exactly once. A new instance built from a saved state that holds a pending change must send when finished, without any further change. A non-finishing destruction with no configuration change must still send. Finally, after recreation, the fragment in the container should be the one found under FRAGMENT_TAG_SETTINGS rather than a new one.

@@ -4,6 +4,10 @@
  * listener to those preferences, and the listener only sets mHasChanges. onDestroy checks that
  * flag and calls postSettings, which gathers identity fields and preference values into the
  * request.
+ *
+ * A visit to this screen can span several activity instances. mHasChanges is therefore kept in
+ * the saved instance state, and an instance that is destroyed only because of a configuration
+ * change leaves the update to the instance that takes over from it.
  */
 package com.jalmevel.android.ui;
 
@@ -28,7 +32,13 @@
 public class SettingsActivity extends TNActivity {
 
 	private final static String FRAGMENT_TAG_SETTINGS = "AccountPreferencesFragment.AccountPreferencesFragment";
+	private final static String STATE_HAS_CHANGES = "SettingsActivity.mHasChanges";
 	AccountPreferencesFragment mPreferencesFragment;
+
+	/**
+	 * True once a watched preference changed during this visit, including changes made in an
+	 * earlier instance of the activity that this one was restored from.
+	 */
 	boolean mHasChanges = false;
 	
 	/**
@@ -50,6 +60,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity takes over the changes its predecessor has seen. Without a saved
+		// state this is a fresh visit and nothing has changed yet.
+		if (savedInstanceState != null) {
+			mHasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+		}
+
 		setContentView(R.layout.activity_blank);
 
 		ActionBar abar = getSupportActionBar();
@@ -60,21 +76,31 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 
-		// An existing fragment found under FRAGMENT_TAG_SETTINGS is kept; only when none is found
-		// is a new one created and put into the blank container. The transaction is committed
-		// either way.
+		// After a recreation the fragment manager has already restored the previous fragment. It is
+		// found under FRAGMENT_TAG_SETTINGS and kept; only when none is found is a new one created
+		// and put into the blank container under that tag. The transaction is committed either
+		// way.
 		mPreferencesFragment = (AccountPreferencesFragment) fm.findFragmentByTag(FRAGMENT_TAG_SETTINGS);
 		
 		if (mPreferencesFragment == null)
 		{
 			mPreferencesFragment = AccountPreferencesFragment.newInstance();
 			mPreferencesFragment.setHasOptionsMenu(false);
-			trans.replace(R.id.Activity_Blank_Container, mPreferencesFragment);
+			trans.replace(R.id.Activity_Blank_Container, mPreferencesFragment, FRAGMENT_TAG_SETTINGS);
 		}
 
 		trans.commit();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Also covers a process that is killed in the background, where onDestroy never runs and
+		// the update can only be sent once the user has come back.
+		outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -107,7 +133,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mHasChanges) {
+		// A configuration change such as a rotation destroys this instance only to start another
+		// one. That one gets mHasChanges from the saved state and sends the update when the visit
+		// ends. A finishing activity has no successor, so it always sends its own changes.
+		boolean replacedByNewInstance = !isFinishing() && getChangingConfigurations() != 0;
+
+		if (mHasChanges && !replacedByNewInstance) {
 			
 			// Nothing is queued when no watched preference changed.
 			postSettings();
